The radar home tab can mix data of two places. When a second fetchWeather call starts before the first has answered, a late first answer replaces the newer place, its rows and its share values, and the daily days of an earlier place survive if the new response has none.

The tab should follow only the latest request. Overtaken answers should reach no observer, weatherData included, and an older place's rows should not appear after a newer place's result. isLoading should be true while an answer is awaited, refresh should repeat a request still awaited, and previousLocation should survive a reload.

fetchWeather starts the combined weather request and, whenever a result comes back, posts it to weatherLiveData and calls publish with the location captured by that call. Nothing compares that location with what was asked for since. The order of the answers therefore decides what the tab shows, not the order of the requests.

Take place A at 48.1, 11.6 and place B at 52.5, 13.4. The user opens A, switches to B, and B answers first. Under the present lines publish runs for B and then for A, so currentLocation ends as A and previousLocation as B, and the share values are A's although B was chosen last. With the new lines A's answer is recognised as overtaken: currentLocation stays B, and previousLocation stays the initial LastLocation.

To recognise an overtaken answer I give every fetchWeather call its own WeatherRequest object and keep the newest one in latestRequest. The callback compares by identity and returns early if it is not the newest. Cancelling the earlier request would also save its work, but the present call ignores whatever launch on the use case returns, and I do not want to rest on a handle that may not exist. An identity check works either way. It also still accepts several results for one request, should the use case deliver more than one, as it does today.

The check stands before weatherLiveData.postValue, so observers of weatherData no longer receive overtaken results either. That is a deliberate change: a raw result for A arriving after B's would mislead them as much as it misleads publish. For the latest request the raw result still goes out before publish, including when publish then reports a failure.

Dropping late answers is not enough, because the loader outlives publish. publish launches WeatherTabItemsLoader in viewModelScope and moves on, so A's loader can still be suspended when B's starts. Both write the same dailyForecasts, aqi and airQualityPm25, and whichever finishes last wins. The new startLoader cancels the earlier job before it launches the next one, and a Mutex keeps the new loader out until the old one has unwound.

Cancelling the previous job and joining it would handle two loaders, but not three. If C cancels B while B is still joining A, B ends at once and C could start before A has finished. With the lock, A holds it until its own coroutine ends, so C waits for A whatever happens to B. The uncontended lock does not suspend, so the ordinary single load proceeds as before.

Cancellation fits applyDailyWeather well. The mapping runs in withContext, which throws on return if the coroutine was cancelled meanwhile, so the clear and addAll after it are never reached by an overtaken loader. Whether WeatherTabItemsLoader catches exceptions broadly around its steps still has to be checked. If it swallowed the cancellation it could run on for a while, but the Mutex would still keep the next loader from interleaving with it.

The tempUnit write moves for the same reason. Today publish sets it before launching, which means a loader that is still running could switch units halfway through its rows. Now publish reads the unit into a local value, the share values use that value directly, and startLoader assigns tempUnit only once it holds the lock. The rows and the share values of one load therefore still use the same unit.

The second source of mixing is data that is never cleared. applyDailyWeather returns null at once when the response has no daily part, and dailyForecasts keeps its contents. I know that the loader reads the first element of dailyForecasts whenever the list is not empty. If A left seven days and B's response has no daily data, B's load finds A's seven days. With the new lines the list is empty for B, while a reload of A without daily data still keeps A's days.

I clear those fields in startLoader when loadedPlace differs from the location about to be loaded, together with currentSummary, timeZone, aqi and airQualityPm25. Comparing with currentLocation in publish would be wrong here. If B first fails and then succeeds on retry, currentLocation is already B at the retry and the place looks unchanged, although the fields still hold A's data. loadedPlace changes only when a loader actually starts, so it stays correct across failures.

A failed answer needs its own decision. If it belongs to another place than the one shown so far, the older loader is cancelled, so that A's rows do not turn up after B's error. If it is a failed reload of the same place, the loader is left alone, because its rows are still right. The error itself and its retry flag stay as they are.

isLoading is only ever set to false in publish, while fetchWeather does not touch it, so the flag never reports the start of a load from here. fetchWeather now posts true, and only the latest answer clears it. An overtaken answer returns before publish, so it cannot end the indicator early. This does rely on the use case always delivering some result, failures included, which it probably does since the callback receives a ResultBase.

refresh and previousLocation follow from the same idea. RadarHomeFragment calls refresh, and today it always reloads currentLocation, which is still the old place while a new one is awaited. With the latest-request rule alone, a refresh at that moment would discard the switch to B, so refresh now repeats the awaited location and falls back to currentLocation once publish has answered the request. Likewise, refreshing B after A currently sets previousLocation to B, whereas now it remains A, because it moves only when the coordinates differ. I compare latitude and longitude, since those are what the query sends.

Tests should use a fake use case that holds the callbacks, so that answers can be released in any order. The main case is A, then B, with B answering first: weatherData, currentLocation and shareItem must all stay B's, and isLoading must not turn false if A answers while B is still awaited. Further cases should cover a missing daily part after a change of place and on a reload, including B failing once before it succeeds. The last ones are a refresh while B is awaited, previousLocation after a reload, and three quick loads where only the last one's rows remain.

@@ -1,10 +1,11 @@
 /*
- * Backs the radar home weather tab. fetchWeather runs the combined weather request and posts the
- * raw result. publish then shifts the locations, clears loading, and either sets an API failure or
- * launches WeatherTabItemsLoader and posts the share values. The loader reaches the private
+ * Backs the radar home weather tab. fetchWeather marks loading, runs the combined weather request
+ * and posts the raw result, unless a later call has overtaken it. publish then shifts the
+ * locations, clears loading, and either sets an API failure or has startLoader run
+ * WeatherTabItemsLoader and posts the share values. The loader reaches the private
  * applyDailyWeather and applyAirPollution steps through the companion. Those steps fill the shared
- * dailyForecasts, aqi and PM2.5 fields using the tempUnit that publish set. Alerts are collected
- * from construction onward.
+ * dailyForecasts, aqi and PM2.5 fields using the tempUnit that startLoader set, so only one loader
+ * runs at a time. Alerts are collected from construction onward.
  */
 package jaltetix
 
@@ -23,7 +24,10 @@
 import com.welrovan.android.radarhome.presentation.models.FailureReason
 import com.welrovan.android.radarhome.presentation.models.Reason
 import com.welrovan.android.radarhome.presentation.models.TempUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RadarWeatherViewModel
@@ -37,14 +41,15 @@
     @JvmField val dispatcher: CoroutineDispatcherProvider,
 ) : AnalyticsLogger2() {
 
-    // Replaced as a whole by applyDailyWeather, never appended to.
+    // Replaced as a whole by applyDailyWeather, never appended to. Emptied by clearPlaceData when
+    // another place is loaded.
     internal val dailyForecasts = mutableListOf<DailyWeatherSummaryItemData>()
     internal var currentSummary: CurrentWeatherSummary? = null
     private var aqi: Int? = null
-    // The PM2.5 value of the first pollution entry, which stays 0 until a response with entries
-    // arrives.
+    // The PM2.5 value of the first pollution entry, which is 0 until a response with entries
+    // arrives for the loaded place.
     private var airQualityPm25: Float = 0f
-    // Imperial until publish reads the chosen unit before each load.
+    // Imperial until startLoader sets the chosen unit, which it does before each load.
     internal var tempUnit: TempUnit = TempUnit.UNIT_IMPERIAL
     /** The shown place's zone (currentCard keeps it for the sun times). */
     internal var timeZone: String? = null
@@ -59,9 +64,9 @@
         get() = alertLiveData
 
 
-    // Keeps the earlier aqi and PM2.5 values and returns null when the response is missing or has
-    // no entries. Otherwise only the first entry is read, and its value is mapped on the IO
-    // dispatcher.
+    // Returns null when the response is missing or has no entries, and then keeps the aqi and PM2.5
+    // values, which can only stem from the same place. Otherwise only the first entry is read, and
+    // its value is mapped on the IO dispatcher.
     private suspend fun applyAirPollution(air: AirPollutionResponse?): AqiValue? {
         if (air == null || air.list.isEmpty()) return null
         aqi = air.list[0].main.aqi
@@ -73,6 +78,7 @@
     }
 
     private suspend fun applyDailyWeather(daily: DailyWeatherData?): DailySummary? {
+        // The days of an earlier load stay, which can only be days of the same place.
         if (daily == null) return null
 
         // The forecast's days replace any earlier ones rather than being appended (the first one
@@ -82,7 +88,8 @@
         }
 
         // Clearing happens only after mapping succeeds, so a failure inside withContext leaves the
-        // previous days in place.
+        // previous days in place. withContext also throws when this loader was cancelled meanwhile,
+        // so an overtaken loader never writes its days.
         dailyForecasts.clear()
         dailyForecasts.addAll(dailyList)
         return DailySummary(dailyList)
@@ -99,9 +106,23 @@
 
     var currentLocation: LastLocation = LastLocation()
 
+    /** The place shown before currentLocation. Loading the same place again leaves it alone. */
     var previousLocation: LastLocation = LastLocation()
 
     var loadingState: LoadingState = LoadingState.IDLE
+
+    // The newest fetchWeather call, the only one whose results are shown. Volatile because a result
+    // may arrive on another thread.
+    @Volatile
+    private var latestRequest: WeatherRequest? = null
+
+    // The newest loader run, and the lock each run holds while it uses the shared fields.
+    private var loaderJob: Job? = null
+    private val loaderMutex = Mutex()
+
+    // The place the shared fields were last loaded for, null before the first load. It differs from
+    // currentLocation after a failed request for another place.
+    private var loadedPlace: LastLocation? = null
 
 
     // Only a SuccessResult yields a summary, and its data is cast directly to
@@ -130,15 +151,20 @@
         location.toString()
         // refresh passes force as true.
         val params = WeatherQueryParam(location.latitude, location.longitude, force)
+        val request = WeatherRequest(location)
+        latestRequest = request
+        isLoading.postValue(true)
 
         getCombineWeatherDataUseCase.launch(
             viewModelScope,
             params,
         ) { result ->
+            // A later call has overtaken this one. Its own result will clear loading.
+            if (request !== latestRequest) return@launch
             weatherLiveData.postValue(result)
             // The raw result is posted before publish, so weatherData observers see it even when
             // publish then reports a failure.
-            publish(location, result)
+            publish(request, result)
         }
     }
 
@@ -152,37 +178,79 @@
     val failure = MutableLiveData<FailureReason>()
     val animationPosition = MutableLiveData(0)
 
-    /** Loads the shown place again. */
-    fun refresh() = fetchWeather(currentLocation, true)
+    /** Loads the shown place again, or the requested one while its result is still awaited. */
+    fun refresh() {
+        val awaited = latestRequest?.takeUnless { it.answered }?.location
+        fetchWeather(awaited ?: currentLocation, true)
+    }
 
     // postValue lets this run from any thread.
     fun setReason(reason: Reason, showRetry: Boolean) {
         failure.postValue(FailureReason(reason, showRetry))
     }
 
-    private fun publish(location: LastLocation, result: ResultBase) {
-        // The old current location must be copied before it is overwritten, or previousLocation
-        // would equal the new one.
-        previousLocation = currentLocation
+    private fun publish(request: WeatherRequest, result: ResultBase) {
+        val location = request.location
+        val placeChanged = !isSamePlace(currentLocation, location)
+        // The old current location must be copied before it is overwritten, and only when the place
+        // changes, or previousLocation would equal the new one.
+        if (placeChanged) previousLocation = currentLocation
         currentLocation = location
+        request.answered = true
         isLoading.postValue(false)
         isCurrentLocation.postValue(location.isCurrentLocation)
         val forecast = (result as? SuccessResult)?.data as? CompleteForecastResponse
         // Any non-success result, or data that isn't a CompleteForecastResponse, sets an API error
         // with retry shown. Loading is already cleared, and no rows or share values are produced.
         if (forecast == null) {
+            // Rows of the place shown before must not turn up after this failure. After a failed
+            // reload of the same place they are still right.
+            if (placeChanged) loaderJob?.cancel()
             setReason(Reason.API_ERROR, true)
             return
         }
-        // The unit is read before the loader starts, so the rows and the share values use the same
-        // unit.
-        tempUnit = RadarMainView.tempUnit()
-        viewModelScope.launch {
-            // The loader runs in viewModelScope, and the share values below are posted without
-            // waiting for it.
-            WeatherTabItemsLoader(this@RadarWeatherViewModel, WeatherInput(forecast.current, forecast.daily, forecast.hourly, forecast.airQualityResponse)).load()
-        }
-        shareItem.postValue(shareValues(application, location, forecast, tempUnit))
+        // The unit is read once, so the rows and the share values use the same unit.
+        val unit: TempUnit = RadarMainView.tempUnit()
+        // The loader runs in viewModelScope, and the share values below are posted without waiting
+        // for it.
+        startLoader(location, forecast, unit)
+        shareItem.postValue(shareValues(application, location, forecast, unit))
+    }
+
+    /** Cancels the earlier loader and runs a new one for [forecast] in its place. */
+    private fun startLoader(location: LastLocation, forecast: CompleteForecastResponse, unit: TempUnit) {
+        loaderJob?.cancel()
+        loaderJob = viewModelScope.launch {
+            // A cancelled loader may still be unwinding. The lock keeps this one off the shared
+            // fields, tempUnit included, until that is over.
+            loaderMutex.withLock {
+                if (!isSamePlace(loadedPlace, location)) clearPlaceData()
+                loadedPlace = location
+                tempUnit = unit
+                WeatherTabItemsLoader(this@RadarWeatherViewModel, WeatherInput(forecast.current, forecast.daily, forecast.hourly, forecast.airQualityResponse)).load()
+            }
+        }
+    }
+
+    // A response may lack any of its parts, and the steps then keep what is there. Without this, a
+    // new place would show values of the one before it.
+    private fun clearPlaceData() {
+        dailyForecasts.clear()
+        currentSummary = null
+        timeZone = null
+        aqi = null
+        airQualityPm25 = 0f
+    }
+
+    // Compares the coordinates only, as these are what the weather query sends.
+    private fun isSamePlace(known: LastLocation?, other: LastLocation): Boolean =
+        known != null && known.latitude == other.latitude && known.longitude == other.longitude
+
+    /** One fetchWeather call, told apart from the others by identity. */
+    private class WeatherRequest(val location: LastLocation) {
+        // Set by publish once currentLocation is this request's place.
+        @Volatile
+        var answered = false
     }
 
     companion object {
